The call method screen can save a choice the user never made, or one that differs from what it shows. If nothing is stored yet, the boxes keep whatever the layout gives them, yet confirming saves the server call. Tapping a checkbox directly, rather than its row, changes only that box, so both boxes can end up checked while a different value gets saved. A tap that is not yet confirmed is also lost when the screen is recreated. With nothing stored, the screen should start with nothing picked and refuse to confirm until the user chooses. What is saved should always match the one checked box, including after recreation.

Today the screen keeps its state in two places: the two CheckBox views and the boolean isLocalCall. The field starts out false. initView sets both only when SpUtils.getInt("call_method", -1) returns something other than -1. The row listeners for rl_local_call and rl_server_call update both together. The confirm listener reads only the boolean and writes 0 or 1 under "call_method". Whenever the boxes and the boolean drift apart, what gets saved differs from what the user sees.

They drift apart in three ways. The first is the empty case. The comment in initView says that with -1 both checkboxes keep the state the layout gives them, while isLocalCall stays false. A user who opens the screen for the first time and taps confirm at once therefore stores 1, the server call, whatever the boxes show. If the layout happens to check the local box, the saved value contradicts the screen. If it checks neither, the user has silently been given a choice they never made.

The second way is a direct tap on a checkbox. Only the rows have listeners. A CheckBox is probably still clickable on its own inside its row, and a tap on it toggles just that box and leaves isLocalCall alone. Take a stored value of 0. The user taps the server checkbox itself. Now both boxes are checked, isLocalCall is still true, and confirm writes 0 again. Tapping the already checked local box instead leaves both boxes unchecked, and confirm still writes 0.

The third way is recreation. isLocalCall is never put into the saved instance state. After a rotation, initView runs again and reloads the stored preference, which drops a row tap the user has not yet confirmed. The framework probably restores the checkboxes from their own saved state, since they have ids, so the boxes can show the unconfirmed tap while the field shows the stored value.

I want a single source of truth and a single way to change it. I will replace the boolean with an int selectedMethod that can be "no choice", local or server. I will also add constants for the preference key and the three values. The local and server values stay 0 and 1, so the stored format under "call_method" does not change, and anything else that reads the key probably keeps working. One private method, applySelection, will set selectedMethod, check the matching box and clear the other. It will also enable the confirm row only when a choice exists, dimming it otherwise. Every path goes through that method: the initial load, both row listeners, both checkbox listeners, and the restore after recreation.

Another option would be to keep the boolean and add setOnCheckedChangeListener on each box to mirror the changes. That spreads the exclusivity rule over several listeners that trigger each other, and a boolean still has no way to say "nothing chosen". The empty case needs that third state, and an int with named values says it plainly.

I will attach the checkbox listeners as click listeners, not checked-change listeners. A CheckBox toggles itself in performClick before it calls its OnClickListener. applySelection then sets both boxes explicitly, which overrides the toggle. Tapping an already checked box therefore leaves it checked instead of clearing the choice. Using setChecked inside applySelection also cannot loop back into the click listeners. I will look the boxes up with findViewById(R.id.cb_local_call) and R.id.cb_server_call inside initEventListener, not through the fields. I do not know for sure that the base class calls initView before initEventListener, and a lookup does not rely on that order.

In the empty case, initView will call applySelection with the "no choice" value. That clears both boxes and disables rl_sure. This is a visible change: on first use the screen no longer shows the layout's default and the confirm row is dimmed until the user picks one. A disabled view does not deliver clicks, but the confirm listener will still return early when selectedMethod is "no choice". That guards against an odd ordering, for example the listener being attached before initView has disabled the row. For a stored value, the existing behaviour stays: 0 shows local and any other value shows server, which I will state in a comment.

For recreation, I will override onSaveInstanceState to store selectedMethod under its own bundle key. I will also override onRestoreInstanceState to pass the value back through applySelection. onRestoreInstanceState runs after onCreate, and so probably after initView. It also runs after the framework has restored the checkbox views, so applySelection has the last word and the boxes, the field and the confirm row agree again. This needs an import of android.os.Bundle. I will also rewrite the header comment and the field javadoc, because both describe isLocalCall and the old empty-case behaviour.

Here is how the examples come out under the new code. With nothing stored, opening the screen shows both boxes unchecked and the confirm row dimmed. Tapping confirm does nothing and writes nothing, where today it writes 1. Tapping the local row enables confirm, and confirming writes 0. With 0 stored, tapping the server checkbox itself leaves only the server box checked, and confirming writes 1 instead of the current 0. Tapping the checked local box leaves it checked, and confirm writes 0 with one box shown.

A test should cover several cases. With nothing stored, opening and immediately confirming must leave "call_method" unset and the screen open. After a direct tap on either checkbox, exactly one box must be checked and the saved value must match it. Tapping a checked box must not uncheck it. A stored value of 5 must still display as the server choice, and confirming must then save 1, as it does now. Finally, after tapping the local row with 1 stored, a recreation must keep the local box checked, and confirming must write 0.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between calling from the device and calling through a server, and keeps
- * that choice as an int under "call_method" in SpUtils. initView reads the stored value into the
- * two checkboxes and isLocalCall. The two row listeners keep exactly one box checked and mirror it
- * in isLocalCall. The confirm row writes 0 for local or 1 for server and closes the screen.
+ * that choice as an int under "call_method" in SpUtils. initView reads the stored value and shows
+ * it through applySelection; with nothing stored both boxes start unchecked and the confirm row
+ * stays inactive until a choice is made. Taps on either row or either checkbox go through
+ * applySelection, so exactly one box is checked once a choice exists. The selection survives
+ * recreation of the screen. The confirm row writes 0 for local or 1 for server and closes it.
  */
 package com.zenratia.mobileassistent.page.index.dialPhone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,12 +21,19 @@
  */
 public class CallTypeSelectActivity extends BaseTitleActivity {
 
+    private static final String KEY_CALL_METHOD = "call_method";
+    private static final String STATE_SELECTED_METHOD = "selected_call_method";
+    private static final int CALL_METHOD_NONE = -1;
+    private static final int CALL_METHOD_LOCAL = 0;
+    private static final int CALL_METHOD_SERVER = 1;
+
     private CheckBox cbLocalCall;
     private CheckBox cbServerCall;
     /**
-     * Starts false, so confirming with nothing stored and no row tapped saves 1, the server call.
+     * The choice currently shown: CALL_METHOD_NONE until the user picks one or a value is loaded
+     * from SpUtils, then CALL_METHOD_LOCAL or CALL_METHOD_SERVER.
      */
-    private boolean isLocalCall = false;
+    private int selectedMethod = CALL_METHOD_NONE;
 
     @Override
     protected int getResId() {
@@ -61,11 +71,9 @@
         findViewById(R.id.rl_local_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes together with the boxes, so the confirm handler saves what the
-                // user sees.
-                cbLocalCall.setChecked(true);
-                cbServerCall.setChecked(false);
-                isLocalCall = true;
+                // The selection changes together with the boxes, so the confirm handler saves what
+                // the user sees.
+                applySelection(CALL_METHOD_LOCAL);
             }
         });
 
@@ -73,9 +81,7 @@
         findViewById(R.id.rl_server_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbLocalCall.setChecked(false);
-                cbServerCall.setChecked(true);
-                isLocalCall = false;
+                applySelection(CALL_METHOD_SERVER);
             }
         });
 
@@ -83,14 +89,30 @@
         findViewById(R.id.rl_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedMethod == CALL_METHOD_NONE) {
+                    // Nothing chosen yet; the row is inactive, so this only guards a stray click.
+                    return;
+                }
                 // 0 = local call, 1 = server call
-                if (isLocalCall) {
-                    SpUtils.putInt("call_method", 0);
-                } else {
-                    SpUtils.putInt("call_method", 1);
-                }
+                SpUtils.putInt(KEY_CALL_METHOD, selectedMethod);
                 // No result is passed back; the choice exists only in the stored preference.
                 finish();
+            }
+        });
+
+        // A direct tap toggles the checkbox before this listener runs; applySelection then sets
+        // both boxes again, so a checked box cannot be tapped into "no choice".
+        findViewById(R.id.cb_local_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(CALL_METHOD_LOCAL);
+            }
+        });
+
+        findViewById(R.id.cb_server_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(CALL_METHOD_SERVER);
             }
         });
     }
@@ -100,20 +122,44 @@
         cbLocalCall = findViewById(R.id.cb_local_call);
         cbServerCall = findViewById(R.id.cb_server_call);
 
-        // -1 means nothing has been saved yet; both checkboxes then keep the state the layout
-        // gives them.
-        int callMethod = SpUtils.getInt("call_method", -1);
-        if (callMethod != -1) {
-            if (callMethod == 0) {
-                isLocalCall = true;
-                cbLocalCall.setChecked(true);
-                cbServerCall.setChecked(false);
-            } else {
-                isLocalCall = false;
-                cbLocalCall.setChecked(false);
-                cbServerCall.setChecked(true);
-            }
+        // -1 means nothing has been saved yet; both checkboxes then start unchecked and the
+        // confirm row stays inactive until the user picks one.
+        int callMethod = SpUtils.getInt(KEY_CALL_METHOD, CALL_METHOD_NONE);
+        if (callMethod == CALL_METHOD_NONE) {
+            applySelection(CALL_METHOD_NONE);
+        } else if (callMethod == CALL_METHOD_LOCAL) {
+            applySelection(CALL_METHOD_LOCAL);
+        } else {
+            // Any other stored value is shown as the server call.
+            applySelection(CALL_METHOD_SERVER);
         }
     }
 
+    /**
+     * Makes method the shown choice: checks the matching box, clears the other and enables the
+     * confirm row only when a choice exists.
+     */
+    private void applySelection(int method) {
+        selectedMethod = method;
+        cbLocalCall.setChecked(method == CALL_METHOD_LOCAL);
+        cbServerCall.setChecked(method == CALL_METHOD_SERVER);
+        View sure = findViewById(R.id.rl_sure);
+        boolean hasChoice = method != CALL_METHOD_NONE;
+        sure.setEnabled(hasChoice);
+        sure.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the boxes end up matching selectedMethod.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_METHOD, CALL_METHOD_NONE));
+    }
+
 }
